ButtonDialog accepts any int as its style. Only 1, 2 and 3 are checked by name, so any other value, such as 0 or 5 from a wrong constant or an uninitialised field, quietly gets the same rows as style 4. Nothing points at the mistake, and the result is simply a dialog with the wrong rows. A bad style should fail at once with a message that names the value it got.

The constructor stores `style` without looking at it. Later, `onCreate` picks the rows: 1, 2 and 3 each have their own branch, and a bare `else` handles everything else by removing `firstRow`, `messageRow` and `secondRow`. In practice that `else` is the style 4 layout, but it also catches every value nobody meant to pass. `new ButtonDialog( context, 0 )` builds fine, and after `show()` it has the input row and the third row, as if 4 had been asked for. The only sign of the mistake is a dialog that looks wrong. By then the cause is far from the constructor call that passed the bad number.

I want to reject the value where it comes in, in the constructor. A small static check there throws `IllegalArgumentException` with the text "ButtonDialog style must be 1, 2, 3 or 4 but was " followed by the value. Java requires `super( context, R.style.MyDialogTheme )` to come first, so the check runs right after it and before the fields are set. Checking only in `onCreate` would move the failure to `show()` time, which is later and harder to trace back to the caller.

`onCreate` still needs one change. The field is package-private and mutable. The constructor comment says only that later changes do not affect the rows, so code in the same package could still set it to a bad value before the dialog is created. So the style 4 branch becomes an explicit `style == 4` test. The final `else` throws `IllegalStateException` with the same wording, because by then a bad value is a problem of the object's state, not of an argument. That also keeps the branch from acting as a catch-all again if another style is added later. Styles 1 to 4 remove exactly the views they remove today.

What a caller notices: styles 1, 2, 3 and 4 behave as before. Any other value now throws `IllegalArgumentException` from the constructor instead of producing a dialog. The known callers pass 1 or 2. The one whose style argument I have not checked, the apply-distribute check callback, probably passes a value in range, but that still has to be checked before relying on it. The constructor javadoc gets a sentence naming the accepted range and the exception.

A test should construct with 1, 2, 3 and 4 without error. It should expect `IllegalArgumentException` for 0, 5 and a negative value, and check that the message ends with the bad value. For example, with 5 today the dialog shows the input and third rows. With the new lines, the constructor throws "ButtonDialog style must be 1, 2, 3 or 4 but was 5". With 2, both versions remove `firstRow`, `inputRow` and `secondRow`.

@@ -37,13 +37,27 @@
 
   /**
    * style is read only in onCreate, so it has to be chosen here. Changing the field later does not
-   * change the rows.
+   * change the rows. Only styles 1, 2, 3 and 4 exist; any other value throws
+   * IllegalArgumentException here instead of silently giving the rows of style 4.
    */
   public ButtonDialog( Context context, int style )
   {
     super( context, R.style.MyDialogTheme );
+    checkStyle( style );
     this.context = context;
     this.style = style;
+  }
+
+  /**
+   * Fails with a message naming the bad value, so a wrong style is caught where it is passed in.
+   */
+  private static void checkStyle( int style )
+  {
+    if ( style < 1 || style > 4 )
+    {
+      throw new IllegalArgumentException( "ButtonDialog style must be 1, 2, 3 or 4 but was "
+          + style );
+    }
   }
 
   public final void DialgCancel()
@@ -142,11 +156,15 @@
       linearlayout.removeView( thirdRow );
       linearlayout.removeView( messageRow );
       linearlayout.removeView( inputRow );
-    }  else
+    } else if ( style == 4 )
     {
       linearlayout.removeView( firstRow );
       linearlayout.removeView( messageRow );
       linearlayout.removeView( secondRow );
+    } else
+    {
+      // only reachable if the field was changed inside the package before the dialog was created
+      throw new IllegalStateException( "ButtonDialog style must be 1, 2, 3 or 4 but was " + style );
     }
   }
 
